The interception tests only ever build GET requests. The request helper hard-codes "GET" as the method, so nothing checks what the client does with a POST, PUT or DELETE for a URL it would otherwise fetch and cache. A WebResourceRequest carries no body, so the client cannot replay such a request faithfully. If it ever started fetching them, form submissions and API calls from the portal would silently lose their payloads. The tests should be able to build requests with any method. They should also pin down that only GETs are fetched by the client, and that nothing else reaches the server.

The interception test, cacheableResourcesComeThroughTheCachedClient, builds every request through the private helper request(String url). That helper returns an anonymous WebResourceRequest whose getMethod always answers "GET", whose isForMainFrame, isRedirect and hasGesture are all false, and whose header map starts empty. Every call to shouldInterceptRequest in this test class therefore looks like a plain subresource GET. The helper's own Javadoc says exactly that, calling it a minimal subresource GET.

This leaves a gap in coverage. The existing test pins down three things. A stylesheet on the test server is fetched and returned with the server's MIME type and body. A video URL gets null. An excluded domain gets null. The server's request log confirms which of those calls went out. None of this touches the request method, and the helper offers no way to vary it.

The method matters more than it first looks. A WebResourceRequest exposes the URL, the headers and the method, but never the request body. A client that fetched a POST on the WebView's behalf would send it without its payload and hand the empty-handed answer back to the page. For a portal, that probably means login forms, comment boxes or search posts. The cached client very likely guards against this already by returning null for anything but GET, and that guard is the behaviour worth pinning down. Nothing here suggests the guard is missing. The point is that a later change to the caching rules could drop it unnoticed, because no test would fail.

To test it, the helper needs to take a method. I keep request(String url) with its current behaviour, since the existing test calls it three times and should read the same. It now delegates to a new overload, request(String url, String method). The anonymous class moves into the overload, and getMethod returns the captured parameter instead of the literal "GET". Everything else in the anonymous class stays as it is: not main frame, no redirect, no gesture, and a fresh empty header map. The Javadoc on the one-argument form keeps its description and points at the overload. The overload gets its own comment saying the method is the caller's choice and the rest is as before.

I also considered a different shape: a small builder, or a flag-based overload covering method, main frame and gesture together. Those would suit a file testing many request shapes, but I would only use the method here. I do not know how the client treats main-frame requests, and I am not going to assert behaviour I cannot justify from the client's purpose. A single extra parameter keeps the helper as minimal as its comment promises.

The new test, requestsOtherThanGetAreLeftToTheWebView, starts its own TestServer in try-with-resources, the same way the existing interception test does. It answers "/style.css" with text/css and "/submit" with text/html. I include the stylesheet on purpose. It is the one resource the existing test proves the client will fetch as a GET, so a null for POST on that same URL can only come from the method, not from the resource type or the host. The "/submit" path is the realistic case of a form target, and for a non-GET it should get null whatever the client thinks of HTML.

The test loops over POST, PUT and DELETE. For each method it calls shouldInterceptRequest on both URLs and asserts null, passing the method name as the assertion message so a failure says which verb slipped through. After the loop it asserts that server.requests equals an empty list. The existing test compares server.requests with List.of("/style.css") through assertEquals, so comparing with List.of() is the same kind of check. This second assertion matters as much as the nulls. A client could fetch a POST, drop the response and still return null, and only the server log would catch that.

Then the test makes one GET for the stylesheet through the one-argument helper. It asserts a non-null response and reads the body back as "body{}" in UTF-8 with a try-with-resources on getData, mirroring the existing test. Finally it asserts that the server log is exactly List.of("/style.css"). This ending proves the server and the client were working all along, so the earlier nulls are not just a dead server. The log holding a single entry also shows that none of the six non-GET calls left a trace.

Here is what that looks like with values. Under the present lines, request(server.url("/style.css")) always reports "GET". The client returns a response with MIME type "text/css", the body "body{}" comes back, and the server logs "/style.css". The present lines cannot express a POST at all. Under the new lines, request(server.url("/style.css"), "POST") reports "POST", the expected answer is null, and the server log stays empty. The following request(server.url("/style.css")) still reports "GET", returns "body{}", and leaves the log as List.of("/style.css").

A few edge cases are worth thinking through. Case is one: the platform hands over upper-case method names, so I use upper case and do not test "post". I don't know whether the client compares case-insensitively, and this test should not depend on that. HEAD is another: a bodiless request that a caching client might reasonably treat either way, so I leave it out rather than guess. Setup differs slightly from the existing test. The new test does not call setExcludeDomainsFromCache, so the server's host is not excluded and exclusion cannot explain the nulls. Each test method gets a fresh activity from openPage, so the exclusion set in the other test does not leak in. The video rule also plays no part, because neither URL here is a video.

The class header comment says each test checks, among other things, requests seen by a local TestServer. It does not mention methods. I add a sentence stating that only GET requests are fetched by the cached client, so the summary at the top stays a complete description of what the suite pins down. No existing comment becomes false. The existing test's comments describe GET behaviour, and that is unchanged.

No new imports are needed. WebResourceResponse, InputStream, StandardCharsets, List and the assertion methods are already imported, and the assertions with a message argument come from the same org.junit.Assert class. The helper stays private and static, so nothing outside this class can depend on its signature. Keeping the one-argument form means the existing test compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * setup finishes, and takes the view and its client from the shadow. Each test then calls client
  * callbacks directly and checks what follows: started activities, toasts, dialogs, the last loaded
  * URL, requests seen by a local TestServer, or DownloadManager requests. Links on the page's own
- * host stay in the WebView, and other hosts and schemes go to other apps.
+ * host stay in the WebView, and other hosts and schemes go to other apps. Only GET requests are
+ * fetched by the cached client; any other method is left to the WebView.
  */
 package app.premiumview.views.premiumwebview;
 
@@ -168,6 +169,30 @@
     }
 
     @Test
+    public void requestsOtherThanGetAreLeftToTheWebView() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/style.css", 200, "text/css", "body{}").answer("/submit", 200, "text/html", "ok");
+            // A WebResourceRequest carries no body, so the client cannot replay these methods and
+            // has to return null for each, even for a stylesheet it would fetch as a GET.
+            for (String method : new String[]{"POST", "PUT", "DELETE"}) {
+                assertNull(method, client.shouldInterceptRequest(webView, request(server.url("/style.css"), method)));
+                assertNull(method, client.shouldInterceptRequest(webView, request(server.url("/submit"), method)));
+            }
+            // None of them reached the server, so nothing was fetched and thrown away either.
+            assertEquals(List.of(), server.requests);
+
+            // The same stylesheet as a GET is still fetched and served by the client.
+            WebResourceResponse response = client.shouldInterceptRequest(webView, request(server.url("/style.css")));
+            assertNotNull(response);
+            try (InputStream in = response.getData()) {
+                assertEquals("body{}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The server saw only that GET.
+            assertEquals(List.of("/style.css"), server.requests);
+        }
+    }
+
+    @Test
     public void downloadsStartWithStoragePermissionAndWaitWithout() {
         // With no storage permission, the download is parked in pendingDownload and a permission
         // request is made under STORAGE_REQUEST_CODE.
@@ -190,9 +215,17 @@
 
     /**
      * A minimal subresource GET: not main frame, no redirect, no gesture, and an empty header map
-     * that the caller may fill.
+     * that the caller may fill. See {@link #request(String, String)} for other methods.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, "GET");
+    }
+
+    /**
+     * A minimal subresource request with the given method: not main frame, no redirect, no
+     * gesture, and an empty header map that the caller may fill.
+     */
+    private static WebResourceRequest request(String url, String method) {
         return new WebResourceRequest() {
             private final Map<String, String> headers = new HashMap<>();
 
@@ -218,7 +251,7 @@
 
             @Override
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             @Override
